Screens read the app config through plain getters, so one that opens before the config has loaded gets null or empty values and never learns when the real ones arrive. Give screens a way to follow the config for as long as they are alive: they should get the current config if one is already applied, and each later one, with the derived values already matching. A screen must never be moved from a freshly fetched config back to the cached copy because the cache was slow to load. Existing getters and refresh calls keep working unchanged.

The config reaches this object asynchronously by two routes. The init block launches a coroutine on Dispatchers.IO that loads the cached copy, and refresh applies whatever the request returns. Both end in updateConfig, which assigns config, inviteCodeMap, adConfig and idSet and then simply returns. Nothing is told that the values changed. AiPlayerActivity, for example, sets a text from Config.getConfig()?.vip_ad_image, and if config is still null at that point it has no means of hearing about the value later. The observer passed to refresh covers only that one request, and a screen should not have to start a network call just to learn about a load that is already running.

Since updateConfig is the single point both routes pass through, that is where the notification belongs. I hold a MutableLiveData next to the other state and post the bean to it as the last statement of updateConfig. It has to be postValue rather than setValue, because the cached route runs from an IO coroutine and setValue is only allowed on the main thread. Posting last matters too: an observer that reads idSet or inviteCodeMap in its callback must find values that belong to a config at least as new as the one it receives.

Screens subscribe through observeConfig, which takes a LifecycleOwner and an Observer. LiveData gives the behaviour I want here: an observer added after a config has been applied receives the latest one once its owner is started, and it is dropped when the owner is destroyed. A hand-written listener list would need its own removal calls, and a forgotten one would keep an activity alive through a process-wide object. LiveData comes from the same androidx.lifecycle package as the Observer that refresh already takes, so only two imports are new.

Publishing changes makes an existing ordering problem more visible. Nothing today stops the cached load from finishing after a refresh. Suppose the cached bean has teacher_id_not_free of 7 and the fetched one has 7 and 9. If the fetched bean is applied first, idSet becomes {7, 9}; the cached load then calls updateConfig as well, and idSet goes back to {7}. With observers attached, a screen would be told about the new config and then about the old one. The cached route therefore goes through applyCachedConfig, which does nothing once a fresh config has arrived, so in this order idSet stays {7, 9}.

The two routes can also overlap, so a flag alone is not enough. I make both updateConfig and applyCachedConfig synchronized on the object, and refresh sets the volatile refreshed flag before it calls updateConfig. If the cached route sees the flag as false, it already holds the lock, so the fresh update runs after it and wins. If it sees true, it skips. The nested call from applyCachedConfig to updateConfig is safe because the monitor is reentrant. The lock also keeps the order of the posts the same as the order in which the fields are assigned.

I considered skipping the cached copy whenever config is non-null, which would need no flag. That ties the decision to any earlier update, including an earlier callback from the same cache load, whereas the thing that should outrank the cache is specifically a fetched config. The flag says exactly that. It is set only inside the non-null branch, so a refresh that returns null leaves the cached copy free to apply, as it does now.

Some cases follow from LiveData itself. Before any config is applied the holder has no value, so a new observer is not called with a meaningless null. updateConfig accepts null, however, and such a call does post null, so the observer's type is nullable. Two updates posted before the main thread runs are delivered as one, the later, which suits state of this kind. I keep observeConfig separate and leave refresh's parameter list alone, because StartActivity passes it a trailing lambda that depends on the observer being the last parameter.

Tests should pin down that an observer registered before any update is called once a bean is applied, and that getIdSet already reflects that bean inside the callback. Another should register after the update and still receive the current bean. The ordering needs both directions: cached then fresh ends on the fresh bean, and fresh then cached ends on the fresh bean with no second notification. Those tests probably need a way to control when the page cache answers, and an executor rule so that posted values are delivered synchronously.

@@ -6,6 +6,8 @@
  */
 package cn.renneno.music.ui.base
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.renneno.music.api.Api
 import cn.renneno.music.network.bean.ConfigBean
@@ -33,13 +35,22 @@
      */
     private var adConfig: ConfigBean.AdBean = ConfigBean.AdBean()
     private var idSet = hashSetOf<Int>()
+    /**
+     * Posted by updateConfig after the derived fields; has no value until a config is applied.
+     */
+    private val configData = MutableLiveData<ConfigBean?>()
+    /**
+     * True once a fresh config has arrived; set before that config is applied.
+     */
+    @Volatile
+    private var refreshed = false
 
     init {
-        // Apply the cached config until a fresh one is requested
+        // Apply the cached config unless a fresh one has arrived first
         with(requestConfig().request().url().toString()) {
             GlobalScope.launch(Dispatchers.IO) {
                 PageCache.get().load<ConfigBean>(1, this@with, ConfigBeanToken().type) { bean, state ->
-                    bean?.run { updateConfig(this) }
+                    bean?.run { applyCachedConfig(this) }
                 }
             }
         }
@@ -79,6 +90,8 @@
     fun refresh(observer: Observer<ConfigBean>? = null) {
         requestConfig().doRequest({
             if (it != null) {
+                // Set first, so that a cached copy still loading cannot replace this one
+                refreshed = true
                 updateConfig(it)
                 with(requestConfig().request().url().toString()) {
                     GlobalScope.launch(Dispatchers.IO) {
@@ -92,6 +105,27 @@
         }, { _, _, _ -> observer?.onChanged(null) })
     }
 
+    /**
+     * Calls the observer on the main thread with the current config, if one has been applied, and
+     * with each later one until the owner is destroyed. The derived values are already updated
+     * when it is called. Must be called on the main thread.
+     */
+    fun observeConfig(owner: LifecycleOwner, observer: Observer<ConfigBean?>) {
+        configData.observe(owner, observer)
+    }
+
+    /**
+     * Ignores the cached copy once a fresh config has arrived. Shares its lock with updateConfig,
+     * so a fresh config that arrives during this call is applied after it.
+     */
+    @Synchronized
+    private fun applyCachedConfig(bean: ConfigBean) {
+        if (!refreshed) {
+            updateConfig(bean)
+        }
+    }
+
+    @Synchronized
     fun updateConfig(bean: ConfigBean?) {
         config = bean
         inviteCodeMap = bean?.activity?.firstOrNull { it.vtype == "invite_code" }?.data
@@ -99,5 +133,7 @@
             adConfig = Gson().fromJson(toString(), ConfigBean.AdBean::class.java)
         }
         idSet = bean?.teacher_id_not_free?.toHashSet() ?: hashSetOf()
+        // Posted last, and not set, because the cached config is applied off the main thread
+        configData.postValue(bean)
     }
 }
